The table-of-contents dialog jumps by list position. If the web view rebuilds its section list while the dialog is open, for example after a table-of-contents refresh or a reload of the page, a tap can jump to a different section than the one shown. The analytics event then names that wrong section, or the tap crashes when the list got shorter. A tap should reach the section whose title was tapped, or do nothing.

Today showTableOfContents copies the titles of webView.pageSections into a string array and shows them in an AlertDialog. When an item is tapped, it hands a Runnable to runOnUiThread that calls webView.jumpTo(webView.pageSections.get(which)). It then logs webView.pageSections.get(which).title as the jump-link event. The method comment says the dialog index maps straight to pageSections. That holds only while the list is the same object with the same contents as when the dialog was built. The click runs later, and the list is read again at that point. pageSections is a public field on the web view and refreshTOC asks it to parse the sections again. A reload through the HTML loader probably replaces the list as well. Nothing ties the index back to the titles the user actually saw.

Two examples show the problem. Say the dialog opens over [A, B, C] and the list is rebuilt to [Intro, A, B, C]. Tapping B gives which = 1. The current code jumps to A and records A in the event. Now say the list is rebuilt to just [A] and the user taps C, which = 2. get(2) throws IndexOutOfBoundsException on the UI thread. If pageSections has become null, the tap ends in a NullPointerException.

I want the tap to resolve against the title it displayed. The toc array already holds exactly what the user saw, so I make it final and read it inside the Runnable. The obvious shortcut would be to keep a local reference to the old list and index into that. But the element type of pageSections is not something this file spells out, and jumping to a section object from a list the web view has since discarded may not point at anything in the current page. Looking the section up again in the live list avoids both issues. The index is tried first: if pageSections.get(which) still carries the tapped title, that index is used. This keeps the current behaviour exactly when nothing changed, including when two sections share a title. Only if that check fails does the code scan the list for the first section with the same title. If no section matches, or the list is null, the tap does nothing, so there is no jump and no event. Titles may be null, so the comparison treats two nulls as equal instead of calling equals on null. The event now logs the title of the section actually jumped to, which matches the tapped title by construction.

The screen view logged when the dialog opens, the cancel button and the early return when pageSections is null before the dialog opens all stay as they are. The method comment needs rewording, because index and section no longer map one to one in every case.

A test should open the dialog, replace pageSections with a reordered list and tap an item. It should check that jumpTo receives the section with that title and that the event carries it. A second case should shrink the list and confirm that a tap on a vanished title neither throws nor sends an event.

@@ -168,7 +168,8 @@
 
     /**
      * Does nothing until the web view has parsed its sections. The titles are copied in list
-     * order, so the dialog's index `which` maps straight to pageSections.get(which).
+     * order. Because pageSections may be rebuilt while the dialog is open, a tap is resolved
+     * against the current list by the title that was shown, not by the dialog index alone.
      */
     @Override
     protected void showTableOfContents() {
@@ -176,7 +177,7 @@
             return;
         }
         /* Populate string array */
-        String [] toc = new String[webView.pageSections.size()];
+        final String [] toc = new String[webView.pageSections.size()];
         for (int i = 0; i < webView.pageSections.size(); i++) {
             toc[i] = webView.pageSections.get(i).title;
         }
@@ -187,14 +188,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         getActivity().runOnUiThread(new Runnable() {
+                            private final String tapped = toc[which];
+
+                            private boolean matches(int index) {
+                                String sectionTitle = webView.pageSections.get(index).title;
+                                return tapped == null ? sectionTitle == null : tapped.equals(sectionTitle);
+                            }
+
                             @Override
                             public void run() {
-                                // The jump and the analytics event read the same section by index,
-                                // so the event records the title that was jumped to.
-                                webView.jumpTo(webView.pageSections.get(which));
+                                // The sections may have been rebuilt since the dialog opened, so the
+                                // tapped title is looked up again; the index is kept while it still
+                                // matches, and a title that is gone is ignored.
+                                if (webView.pageSections == null) {
+                                    return;
+                                }
+                                int index = -1;
+                                if (which < webView.pageSections.size() && matches(which)) {
+                                    index = which;
+                                } else {
+                                    for (int i = 0; i < webView.pageSections.size(); i++) {
+                                        if (matches(i)) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index < 0) {
+                                    return;
+                                }
+                                webView.jumpTo(webView.pageSections.get(index));
 
                                 HashMap<String, String> eventMap = new HashMap<>();
-                                eventMap.put(getString(R.string.tm_event_jump_link_tapped_segment_name), webView.pageSections.get(which).title);
+                                eventMap.put(getString(R.string.tm_event_jump_link_tapped_segment_name), webView.pageSections.get(index).title);
                                 AppTypeSingleton.getInstance().getAapTools().sendAnalyticsEvent(getString(R.string.tm_event_jump_link_tapped), eventMap);
                             }
                         });
